The share dialog promises its completion listener at most one outcome, either the saved uri or the dismissal. That rule is written out separately in both places that report, so the two can drift apart. State it once, with listeners hearing exactly what they hear today.

The delayed block reports a saved uri by calling onActivityRankShareUriReady on completionListener and then setting completionListener to null. onDestroyView does the same with onActivityRankShareDismissed. The clearing is what stops a successful share from also being reported as dismissed, because dismissAllowingStateLoss leads to onDestroyView shortly afterwards. The rule therefore rests on two pairs of statements that must stay in step. If someone dropped the assignment in the delayed block, a listener would hear both outcomes.

I want one private function that takes the report to make, passes it the listener if there is one, and then clears the property. Each site then only says which outcome it has. A boolean flag recording that a report was made would also work, but it would add a second piece of state next to a property that already carries the information. I keep the order of call first, clear second. Clearing first would change what happens when a callback throws or assigns completionListener itself. The function can be inline, so the lambdas at the two sites cost no extra objects.

Take a listener that is set and a non-null uri. Today it receives onActivityRankShareUriReady(uri), the property becomes null, and onDestroyView then finds nothing to call; the new lines give the same sequence. With a null uri, the delayed block reports nothing and leaves the listener set, so onDestroyView delivers onActivityRankShareDismissed. That is why the null check on uri has to stay outside the shared function: otherwise the listener would be cleared without hearing anything.

FragmentSearchFeed and PublicCircleFeedFragment implement ShareProcessCompletionListener, so the interface and the public completionListener property keep their shape. A test should pin down that a non-null uri yields one ready call and no dismissal, that a null uri yields one dismissal, and that a dialog without a listener closes quietly.

@@ -48,10 +48,7 @@
             // when closed within the second; the listener then hears only the dismissal.
             if (ctx == null || dialog?.isShowing != true) return@postDelayed
             val uri: Uri? = ImageUtils.insertBitmapToGallery(ctx, ViewUtilities.captureView(view))
-            if (uri != null) {
-                completionListener?.onActivityRankShareUriReady(uri)
-                completionListener = null
-            }
+            if (uri != null) reportOutcome { it.onActivityRankShareUriReady(uri) }
             // Dismissal also happens without a uri, and the onDestroyView that follows reports it.
             dismissAllowingStateLoss()
         }, 1000L)
@@ -59,9 +56,17 @@
     }
 
     override fun onDestroyView() {
-        completionListener?.onActivityRankShareDismissed()
+        reportOutcome { it.onActivityRankShareDismissed() }
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes one outcome to the completion listener and then clears it, so the first outcome
+     * reported is the only one the listener hears. Does nothing when no listener is set.
+     */
+    private inline fun reportOutcome(report: (ShareProcessCompletionListener) -> Unit) {
+        completionListener?.let(report)
         completionListener = null
-        super.onDestroyView()
     }
 
     interface ShareProcessCompletionListener {
